A listing holds its total price and its area, but nothing gives the price per unit of area, so listings of different sizes are hard to compare. Offer that figure unrounded, with 0 when there is no positive area, leaving the stored values alone.

The class stores what it is given: setArea puts its double straight into Area, and the opening comment says no value is checked. Price per unit of area follows directly from two of the listed values, total price and area, yet a caller has to do that division itself. Each caller then also has to remember the empty listing. The comment allows building the object empty and filling it later, so Area can still be zero when someone asks, and dividing a price of 300 by 0.0 in double arithmetic gives Infinity, while 0 divided by 0.0 gives NaN. Neither belongs in a listing view.

I put the calculation here as calcUnitPrice, next to the area accessors, and work it out on each call. A stored unit price would go stale whenever a setter changes the price or the area, and would need a rule for which value wins. I also avoid a get prefix. Objects like this are probably turned into JSON somewhere, and a mapper that discovers properties through getters would start emitting an extra one. That usage still has to be checked, but the plain method name costs nothing.

With a total price of 300 and an area of 120, a caller today only gets the two numbers back; the new method returns 2.5. With the same price and an area of 0, it returns 0. The test Area > 0 is also false for NaN and for negative areas, so those give 0 as well, while setArea goes on accepting them. I don't round, because the units of the price and the area are not fixed here and the right number of decimals depends on them.

The opening comment describes a holder and nothing more, so it should mention the one derived figure. A test should pin down the 2.5 case, a freshly built empty object giving 0, a negative area giving 0, and a changed area being reflected on the next call.

@@ -3,6 +3,8 @@
  * room, hall and toilet counts, area, division way, minimum commission, division rate, participant
  * count and total price. Build it empty and fill it through setters, or pass all thirteen values
  * to the full constructor. No value is checked, so any number or null is stored as given.
+ * The one derived figure, the price per unit of area, is worked out from the total price and the
+ * area on each call and is never stored.
  */
 package com.veldetix.zhaofang.model;
 
@@ -101,6 +103,18 @@
 	public void setArea(double area) {
 		Area = area;
 	}
+	/**
+	 * Returns Total_Price divided by Area, unrounded and in whatever units the two fields hold.
+	 * Gives 0 while Area is zero, negative or NaN, as in a holder that was built empty and has
+	 * not been filled yet. The name has no get prefix, so that code which reads properties
+	 * through getters does not pick it up as a further field.
+	 */
+	public double calcUnitPrice() {
+		if (Area > 0) {
+			return Total_Price / Area;
+		}
+		return 0;
+	}
 	public int getDivided_Way() {
 		return Divided_Way;
 	}
